A district row shows its name and hours like a pickup point row, but tapping it does nothing, because no caller can register to be told which district was chosen. Screens that list districts need the same choice that pickup lists already have.

We want callers to be able to receive the tapped district. A tap should report only the row currently shown: a row view that earlier displayed a pickup point must not report that old point once it shows a district, nor the other way round. Pickup point lists should behave exactly as they do now.

The holder is already most of the way to supporting district clicks. It stores a `selectedDistrict` at bind time, it has a `districtClickListener` field typed to receive a `District`, and the click handler invokes that field when a district is stored. What is missing is the last link: the field is private, starts as null, and only the pickup callback has a setter. So the safe call on `districtClickListener` always finds null, and a tap on a district row ends there without any sign of why.

The obvious need is therefore a setter with the same shape as `setPickupAddressClickListener`: a nullable function type, stored as given. I keep it nullable so that a caller can also detach its callback, exactly as the pickup one allows. An alternative would be to take the callbacks in the constructor, but `PickupAddressAdapter` creates the holder from a view alone and then sets its listener, so a second setter fits the way this class is already used and leaves that call untouched.

Adding only the setter would expose a second problem, though. Each bind method sets its own item and leaves the other one alone, while the handler checks the pickup address and the district independently of each other. Once a holder has been bound to both kinds, both fields are non-null and both branches run. Today that is half hidden because the district branch can never reach a callback, but the stale pickup address is already reported in that situation.

Take a holder with a pickup listener that is first bound to pickup point A and then rebound to district B. Under the present lines a tap hands A to the pickup callback, although the row shows B, and the district branch does nothing. With just a setter added, the same tap would report A and then B. With the binds clearing each other's field, `selectedPickupAddress` is null after the second bind, so the tap reports B to the district callback and nothing else. In the opposite order, B and then A, only A is reported.

I clear the other field in the bind methods rather than making the handler choose between the two. The handler has no way of knowing which of two non-null items was bound last, so an else branch there would simply prefer one kind, and that would be wrong for half the orders. Replacing both fields with a single `BaseBranch` reference and a type check would also work, but it gives up the precise types the callbacks take for no real gain. Two assignments keep the invariant where the state changes, and the handler's logic can stay as it is.

Existing behaviour for pickup lists does not move. `PickupAddressAdapter` sets the pickup callback when it creates a holder and binds pickup addresses, so for its rows the district field is already null and clearing it changes nothing. A district row with no district callback still ignores taps, which is reasonable for a list that only displays districts. Because the callback is read at click time and not captured at bind time, it can be set before or after binding, and a later call replaces the earlier one.

The comments need care as well. The one above the stored items says each is set only by its own bind method, which stops being true once each bind also writes null to the other, so I reword it to state that at most one is non-null. The header should mention the clearing and where the callbacks come from, and a short remark in the handler explains why two separate checks cannot both fire.

A test should pin down four things: a district bound with a callback set is delivered once on a click, pickup then district delivers only the district, district then pickup delivers only the pickup address, and a district click without a callback passes quietly. Setting the callback to null after binding is worth a case too. These need a real or simulated view, so they probably belong with whatever Android-capable tests the project has.

@@ -1,8 +1,10 @@
 /*
  * Binds one pickup point or district row, showing its name, its address in upper case and its
  * working hours with an open or closed badge. bindPickupAddress and bindDistrict store the bound
- * item and pass it to the shared bindBranch. The single row click listener set in init hands
- * whichever item is stored to the matching callback. Hours come from DeliveryRules: an all-day
+ * item, forget any item of the other kind and pass the new one to the shared bindBranch. The
+ * single row click listener set in init hands the stored item to the matching callback, given
+ * through setPickupAddressClickListener or setDistrictClickListener. Hours come from
+ * DeliveryRules: an all-day
  * period shows its label with no badge, a day off shows the day-off label in its own colour, and
  * any other period shows its text with an open or closed badge.
  */
@@ -44,11 +46,16 @@
     private val allDayTextColor: Int = itemView.context.getColorCompat(R.color.pea_green)
 
     /**
-     * Stored at bind time so the click listener can report the item; each one is set only by its
-     * own bind method.
+     * Stored at bind time so the click listener can report the item. Each bind method sets its own
+     * item and clears the other, so at most one of the two is non-null.
      */
     private var selectedDistrict: District? = null
     private var selectedPickupAddress: PickupAddress? = null
+
+    /**
+     * Read at click time, so they may be set before or after a bind. While one is null, clicks on
+     * rows of its kind do nothing.
+     */
     private var pickupAddressClickListener: ((PickupAddress) -> Unit)? = null
     private var districtClickListener: ((District) -> Unit)? = null
 
@@ -60,6 +67,7 @@
             if (pickup != null) {
                 pickupAddressClickListener?.invoke(pickup)
             }
+            // The binds keep at most one item stored, so one click never runs both callbacks.
             val district = selectedDistrict
             if (district != null) {
                 districtClickListener?.invoke(district)
@@ -97,13 +105,23 @@
         }
     }
 
+    /**
+     * Shows a district; clicks go to the district callback from now on, even if this holder showed
+     * a pickup point before.
+     */
     fun bindDistrict(district: District) {
         this.selectedDistrict = district
+        this.selectedPickupAddress = null
         bindBranch(district, district.name)
     }
 
+    /**
+     * Shows a pickup point; clicks go to the pickup callback from now on, even if this holder
+     * showed a district before.
+     */
     fun bindPickupAddress(address: PickupAddress) {
         this.selectedPickupAddress = address
+        this.selectedDistrict = null
         bindBranch(address, address.address)
     }
 
@@ -118,4 +136,11 @@
         this.pickupAddressClickListener = listener
     }
 
+    /**
+     * Sets the callback that receives the district shown when its row is clicked; null removes it.
+     */
+    fun setDistrictClickListener(listener: ((District) -> Unit)?) {
+        this.districtClickListener = listener
+    }
+
 }
